A text field's maximum length is only a hint for the input view today. Text set directly or replayed from an edit script is stored at any length, so a form can hold and send more text than the field allows. Text set on the field should be cut to the maximum length without breaking a character in half. A negative maxLength should mean "no limit", the same as 0.

Right now the maxLength attribute is only passed on. The presenter hands getMaxLength() to the view's initInput, and that is the only place the limit takes effect. setText maps null and "" to null and stores everything else unchanged. setValueFromEditScript calls setText with the script's new value, so a replayed edit script can put text of any length into the field. The same goes for any code that calls setText directly. The model then holds text the field's own definition forbids, and that text ends up in the saved form.

The natural place to enforce the limit is setText, because both the presenter and the edit-script replay already go through it. The presenter reads fieldModel.getText() after calling setText and builds its EditChange from that. So once setText cuts the text, the recorded edit holds the cut text, not the raw input.

I will not touch getText. Text read from the form XML is assigned straight to the field and bypasses setText. Cutting it on every read would make getText disagree with what is stored and serialized. Leaving loaded text alone keeps existing forms exactly as they are.

Counting matters. The view's limit is probably a plain char count, so I measure with String.length() to keep model and view in agreement. The only refinement is at the cut: if the last kept char is a high surrogate and the next one is its low surrogate, I step back one char so no lone surrogate is stored. The cut happens before the empty check, so a result of "" still becomes null and isFilledOut still reads the field as empty.

The limit has to mean the same thing everywhere. getMaxLength returns a negative attribute value unchanged. That is wrong for "0 means no limit" semantics, and a negative limit would break the new cut: with maxLength -1, the check text.length() <= -1 is false and charAt(-2) would throw. So getMaxLength will return 0 for negative values as well as for a missing attribute. The view then also gets 0 and treats the field as unlimited, which is the only sensible reading of a negative length. Callers passing today's valid values see no difference.

Examples. With maxLength 5, setText("Kitchen tap") stores "Kitchen tap" today; afterwards it stores "Kitch". With maxLength 3 and "ab" followed by an emoji (four chars, the last two a surrogate pair), a plain cut at 3 would keep a lone high surrogate. The new code steps back and stores "ab". With no maxLength, nothing changes: "Kitchen tap leaks" is stored as is.

Tests should pin down four things. First, the cut at the limit. Second, the surrogate step-back. Third, that maxLength 1 with a leading emoji yields getText() == "" and isFilledOut() false. Fourth, that a negative maxLength gives getMaxLength() == 0 and no cut.

@@ -68,11 +68,25 @@
     }
 
     /**
-     * An empty text is stored as no text.
+     * An empty text is stored as no text. A text longer than the maximum length is cut to it,
+     * without splitting a surrogate pair.
      */
     public void setText(String text) {
+        String limited = limitLength(text);
         // With null the element text is not written, and isFilledOut reads the field as empty.
-        this.text = text == null || text.isEmpty() ? null : text;
+        this.text = limited == null || limited.isEmpty() ? null : limited;
+    }
+
+    private String limitLength(String text) {
+        int limit = getMaxLength();
+        if (text == null || limit == 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public KeyboardType getKeyboardType() {
@@ -84,10 +98,10 @@
     }
 
     /**
-     * 0 means no limit.
+     * 0 means no limit; a negative maxLength attribute is read as no limit too.
      */
     public int getMaxLength() {
-        return maxLength == null ? 0 : maxLength;
+        return maxLength == null || maxLength < 0 ? 0 : maxLength;
     }
 
     @Override
